The ad carousel's dot indicators are drawn by two separate pieces of code that each pick between the current and the other icon in their own way. Both load drawables through the deprecated resource lookup. The page-change handler also re-applies the highlight to the selected dot on every pass of its loop, and a field is used as a loop temporary. This makes the indicator logic hard to follow. Rules for highlighting the first dot and highlighting a swiped-to page should read the same in one spot, with unchanged visuals.

Two places draw the indicator dots. When setUpViewPager builds the carousel, it creates one ImageView per thumbnail in pageViews and decides each dot's icon inline. Index 0 gets switch_current_icon and every other index gets switch_other_icon, each through getResources().getDrawable(...). Later, onPageSelected in GuidePageChangeListener runs its own loop over imageViews. On every iteration it sets the current icon on imageViews[arg0], then sets the other icon on imageViews[i] when i differs from arg0.

That second loop works, but it reads like a bug. The selected dot is reassigned once per dot, so with four ads and arg0 equal to 2 it calls setImageDrawable seven times: four times on dot 2 and once each on dots 0, 1 and 3. Only four calls are needed. Both loops also use Resources.getDrawable(int), which is deprecated on current Android and wraps every icon in a Drawable lookup for no reason. ImageView.setImageResource(int) takes the resource id directly, and ImageView is already imported here. A third oddity is the field imageView. It is only a temporary for the dot being built inside setUpViewPager's loop, yet it outlives the loop as activity state.

I want a single rule for "dot n is the lit one": every dot in imageViews gets switch_current_icon if its index equals n and switch_other_icon otherwise. A small private method on the activity holds that rule with one setImageResource call per dot. setUpViewPager calls it with 0 once all dots are created and added to group. onPageSelected calls it with arg0 in place of its loop. The inner listener class can reach the outer private method as it already reaches imageViews and getResources.

I considered fixing only the onPageSelected loop, by moving the selected-dot assignment out of it. That would still leave two copies of the choice between icons, and they could drift apart again. Keeping the if/else in setUpViewPager and only swapping getDrawable for setImageResource has the same problem. Routing both through the same method keeps the initial state and the swipe state consistent by construction. The existing comment "Dot 0 starts highlighted to match the pager's initial page" then describes the call after the loop exactly.

Inside the creation loop the dot becomes a local ImageView, and the imageView field goes away. It is private and only setUpViewPager touches it, so nothing outside depends on it. The dot keeps the same layout params and the same padding of 5, 4, 5, 0. It is added to group in the same order. Its icon is set right after the loop instead of just before addView, and the user cannot see that difference because everything happens in one main-thread call.

Edge cases: if Gglist comes back empty, pageViews and imageViews have length zero. The creation loop does nothing and the highlight call with 0 also loops over nothing, so no index is touched. The old code did nothing there either, because its i==0 branch never ran. For an index outside the array, the old onPageSelected would throw on imageViews[arg0] whenever the array was non-empty. The new rule would just light no dot. ViewPager only selects pages its adapter has, so that case should not come up. A rebuild of the carousel still starts with group.removeAllViews() and a fresh imageViews array, so the helper always sees the current set of dots.

Example with three ads: setup creates dots 0, 1 and 2, then the highlight call lights dot 0 and dims dots 1 and 2. That is the same picture the old i==0 branch produced. Swiping to page 1 lights dot 1 and dims dots 0 and 2, with three icon assignments instead of the old five.

The comment above the old page-change loop gave the page 2 of 4 example. It moves to the new method, where the rule now lives, and the call site keeps a short note. A test for this screen should check which dot carries switch_current_icon after setup and after a simulated page selection. It should also check that an empty ad list yields no dots and no exception.

@@ -57,7 +57,6 @@
 	private ViewPager viewPager;
 	private List<GuangGaoListpage> Gglist;
 	private LinearLayout group;
-	private ImageView imageView;
 	private ImageView[] imageViews;
 	/**
 	 * One thumbnail string per ad page; its size sets both the number of dots and the modulo
@@ -196,17 +195,13 @@
 		// Dot 0 starts highlighted to match the pager's initial page.
 		imageViews=new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
-			  imageView=new ImageView(this);
-			  imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			  imageView.setPadding(5, 4, 5, 0);
-			  imageViews[i]=imageView;
-			  if (i==0) {
-				  imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.switch_current_icon));
-			   }else{
-				   imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.switch_other_icon));
-			   }
-			 group.addView(imageViews[i]);
-		}
+			ImageView dot=new ImageView(this);
+			dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			dot.setPadding(5, 4, 5, 0);
+			imageViews[i]=dot;
+			group.addView(dot);
+		}
+		highlightDot(0);
 		
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener()); 
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -235,6 +230,16 @@
 		
 	}
 	
+	/**
+	 * Shows the current icon on the dot at position and the other icon on every other dot;
+	 * with four dots, position 2 lights dot 2 and dims dots 0, 1 and 3.
+	 */
+	private void highlightDot(int position){
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == position ? R.drawable.switch_current_icon : R.drawable.switch_other_icon);
+		}
+	}
+	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -254,14 +259,8 @@
 			synchronized (viewPager) {
 				currentItem=arg0;
 			}
-			// Highlights the selected dot and dims the rest; selecting page 2 of 4 shows the
-			// current icon on dot 2 and the other icon on dots 0, 1 and 3.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setImageDrawable(getResources().getDrawable(R.drawable.switch_current_icon));
-				if (arg0 != i) {
-					imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.switch_other_icon));
-				}
-			}			
+			// Highlights the selected dot and dims the rest.
+			highlightDot(arg0);
 		}
 		
 	}
